A guide drawn by GuidLayout is placed once, shortly after updatePostionByView is called. If the target view moves later, for example because its parent scrolls or content above it grows, the hand and text keep pointing at the old spot and mislead the user.

Let callers opt in, through setFollowTarget(true) on the overlay, to having the current guide stay with its target when the target moves in the window or changes size. It must be switchable at any time, before or after a guide is shown. Overlays that do not ask for it behave as today.

The placement in this class is a single event. The header comment says that the posted Runnable runs after layout, reads the target's window position and the measured sizes, and then places the hand icon, the text margins, the hand rotation and this view's own top margin. In run() the position is fetched with getLocationInWindow into a local array and unpacked into vx and vy, which are locals too. Once run() returns, the overlay remembers nothing about where the target was, so it has no means of noticing that the target has gone elsewhere.

That is fine for a target that never moves, but a window position is a fragile thing to read only once. A scroll, a late banner above the target, a translation animation or a text change that makes the target taller all invalidate it. The guide exists to point at something, so a guide that points at the old spot is worse than no guide at all.

Take a target at x 100, y 400 when the Runnable runs. Today vx is 100 and vy is 400, and the guide is placed from those numbers. If the content then scrolls up by 150, the target sits at y 250, but nothing runs again and the guide still reflects 400. With following on, the overlay compares 250 with the remembered 400 before the next frame, sees the difference, and runs the same placement with vy equal to 250.

A second case is a change in size alone. Say the target stays at 100, 400 but grows in height from 100 to 160 when its label wraps. The window position is identical, so comparing coordinates only would miss it, although the header says measured sizes feed the placement as well. I therefore remember the target's measured width and height next to its position, and a change in any of the four values counts as a move.

The tempting alternative is to have callers invoke updatePostionByView again whenever something moves. The method's own comment argues against that: each call adds one more inflated child and nothing in the method removes earlier ones. Repeating it during a scroll would pile up guides on top of each other. Re-running only the placement avoids that, because the Runnable works on the child views already kept in fields and inflates nothing itself. So I keep a reference to the Runnable that placed the guide and run it again, instead of writing a second copy of the placement arithmetic that could drift from the first.

For noticing movement I choose a pre-draw listener over a layout change listener on the target. A layout listener reports changes of the target's bounds within its parent, so it stays silent when an ancestor scrolls or is translated, which is the most likely way for a target to move. A pre-draw listener is called before each frame the window draws, and any visible movement needs a frame. The check costs one location lookup and a few integer comparisons, and I reuse one array for the lookup so that it allocates nothing per frame.

The listener always returns true. Returning false would cancel the frame so that the stale position is never shown, but with a continuously animated target every pass could find a new position and the window might not draw at all while the animation runs. The price is that the guide trails the target by about a frame, since the new margins only take effect in the next layout pass. For a pointing hand I accept that.

Following is off by default. Some callers probably rely on the guide staying put, and an overlay that starts moving by itself would be a visible change nobody asked for there. With the flag off, no listener is registered, the attach and detach hooks only call through to the superclass, and the only extra work in the existing path is storing a few values. Those values are stored even while the flag is off, because a caller may switch following on after the guide is already showing, and it should then work for that guide without another call.

Switching on late has a small trap. If the target has already moved and the window is idle, no frame is due and the listener would simply wait. So setFollowTarget calls invalidate() after registering, which asks for a frame and lets the comparison happen promptly. Passing the value that is already set returns at once, which keeps the listener from being registered twice.

The listener belongs to the window's observer, so its lifetime has to match the attachment of the overlay. If the flag is set before the overlay is added to a window, setFollowTarget only records it, and onAttachedToWindow does the registering. On detach I remove the listener before calling the superclass, so a long-lived window does not keep a discarded overlay and its target alive. If the overlay is attached again, following resumes with the same target, because the remembered target and placement survive the detach.

The target itself may leave the window while the guide is up, for instance as a recycled list row. A detached view has no useful window position; as far as I know the lookup then gives 0, 0, which would throw the guide into the top corner. hasTargetMoved therefore answers false for a target that is not attached, and the guide stays where it last was. Should the target come back in a different place, the comparison picks that up again.

Repeated calls need care too. The child views live in fields that a new call overwrites, so running the previous placement after a new call would put the new guide at the old target. I clear the remembered target and placement right after the null check, and the new pair is only set inside run(). A null target still returns before that point, so it leaves the current guide being followed. Because run() sets target, placement and values together, they always describe the same guide, even if two calls are made back to back and both Runnables are still pending; the later one simply wins.

One condition remains that I should check in the layouts that host this overlay: moving it must not push the target itself. If both sat in a container where the overlay's top margin shifts the target, each placement could trigger the next one. An overlay normally lies over its content, so this is probably never the case, but it is a reason to keep the feature opt-in. I also assume that overlay and target share a window, since the listener only hears about frames of the overlay's own window.

Tests should pin down that with the flag off a target moved from y 400 to 250 leaves the overlay's top margin alone, and that with the flag on the margin changes after the next frame and layout without the child count growing. Further cases are a height change at a fixed position, enabling after the move, enabling before attachment, a detached target leaving the guide in place, and switching off again, after which moves are ignored. A call for a second target should show that movement of the first one no longer matters.

@@ -5,6 +5,10 @@
  * measured sizes, then places the hand icon, text margins, hand rotation and this view's own top
  * margin. The child views found in the call are kept in fields so the posted Runnable can read
  * them. initView must have stored the context first, because the inflater needs it.
+ *
+ * By default a guide is placed once. With setFollowTarget(true) the overlay also checks the target
+ * before each frame, and runs the same placement again when the target has moved in the window or
+ * changed size.
  */
 package com.common.other.view;
 
@@ -13,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,40 @@
     private Context context;
     private View guidView;
 
+    /**
+     * Off by default: a guide is then placed once and stays where it was put.
+     */
+    private boolean followTarget = false;
+    /**
+     * Target and placement of the current guide. Both stay null until its posted Runnable has run,
+     * so nothing is followed before the first placement.
+     */
+    private View placedTarget;
+    private Runnable placement;
+    /**
+     * Window position and measured size of the target when the guide was last placed.
+     */
+    private int placedX;
+    private int placedY;
+    private int placedWidth;
+    private int placedHeight;
+    /**
+     * Reused by hasTargetMoved, which runs before each frame.
+     */
+    private final int[] currentLocation = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener followListener = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (hasTargetMoved()) {
+                placement.run();
+            }
+            // The frame is never cancelled, or a target that keeps moving could stop the window
+            // from drawing. The guide follows in the next layout pass instead.
+            return true;
+        }
+    };
+
     public GuidLayout(@NonNull Context context) {
         super(context);
         initView(context);
@@ -63,6 +102,59 @@
     void initView(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Makes the current guide, and later ones, stay with their target when it moves in the window
+     * or changes size. It can be switched at any time, before or after a guide is shown.
+     */
+    public void setFollowTarget(boolean followTarget) {
+        if (this.followTarget == followTarget) {
+            return;
+        }
+        this.followTarget = followTarget;
+        if (!isAttachedToWindow()) {
+            // onAttachedToWindow registers the listener when it is needed.
+            return;
+        }
+        if (followTarget) {
+            getViewTreeObserver().addOnPreDrawListener(followListener);
+            // Ask for a frame, so that a target that has already moved is noticed now.
+            invalidate();
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followTarget) {
+            getViewTreeObserver().addOnPreDrawListener(followListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and must not keep this view once it has left.
+        if (followTarget) {
+            getViewTreeObserver().removeOnPreDrawListener(followListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A target that is not attached has no useful window position, so it counts as not moved and
+     * the guide stays where it is.
+     */
+    private boolean hasTargetMoved() {
+        if (placedTarget == null || !placedTarget.isAttachedToWindow()) {
+            return false;
+        }
+        placedTarget.getLocationInWindow(currentLocation);
+        return currentLocation[0] != placedX || currentLocation[1] != placedY
+                || placedTarget.getMeasuredWidth() != placedWidth
+                || placedTarget.getMeasuredHeight() != placedHeight;
     }
 
     /**
@@ -73,6 +165,9 @@
         if (view == null) {
             return;
         }
+        // Stop following the previous target; the new one is followed once its guide is placed.
+        placedTarget = null;
+        placement = null;
         // TOP inflates the layout meant to sit below the target, and BOTTOM inflates the one meant
         // to sit above it.
         if (gravity == Gravity.TOP) {
@@ -98,6 +193,13 @@
                 view.getLocationInWindow(locationView);
                 int vx=locationView[0];
                 int vy=locationView[1];
+                // Remembered together, so that hasTargetMoved compares against this placement.
+                placedTarget = view;
+                placement = this;
+                placedX = vx;
+                placedY = vy;
+                placedWidth = view.getMeasuredWidth();
+                placedHeight = view.getMeasuredHeight();
                 // 方向标记图片
                 ConstraintLayout.LayoutParams lpIcon = (ConstraintLayout.LayoutParams) mIvHand.getLayoutParams();
                 ConstraintLayout.LayoutParams lpTxtLayout = (ConstraintLayout.LayoutParams) lyTxt.getLayoutParams();
